The flashlight screen fails badly whenever the camera does not cooperate. If another app holds the camera, the torch button is greyed out with no explanation. If the camera has no flash, or refuses torch mode, the first click throws out of the click handler and takes the app down. A failure while reading the camera settings during startup crashes the screen before it appears. The user should always be told in plain words why the torch is unavailable or did not switch. A refused switch must not leave the button icon showing the wrong state.

Today the screen opens the back camera in onCreate. The Camera.open call sits inside a try that catches RuntimeException and sets camera to null. Right after that, camera.getParameters() runs outside any try, and the button is enabled whenever camera is non-null. So there are two silent outcomes and one loud one. A camera held elsewhere is silent: the button goes grey with no message. A device with no back camera is also silent, because Camera.open returns null. A getParameters failure is loud, because it escapes onCreate and kills the activity.

The click handler has the bigger gap. It calls parameters.setFlashMode with FLASH_MODE_TORCH or FLASH_MODE_OFF, then camera.setParameters, then camera.startPreview. Nothing checks whether the camera offers torch mode. Camera.setParameters is documented to throw RuntimeException when a parameter is invalid, and startPreview can throw if the preview cannot start. Neither is caught. A phone whose camera has no flash, or whose flash only supports auto and on, probably crashes on the very first press. Beyond the crash, torchState and the icon are updated after the calls in the same branch. So when a call throws, the state logic is never reached in a consistent way.

Here is a concrete case. Take a phone whose camera reports null from getSupportedFlashModes, as a camera without a flash unit does. Under the present lines the button is enabled because camera is non-null. The first click sets the mode to TORCH and calls setParameters, which probably throws, and the process dies. Under the new lines, onCreate sees that torch mode is unsupported. It releases the camera, disables the button, and shows a long toast saying the camera has no flash that can stay on as a torch.

A second case is another app holding the camera. At present Camera.open throws, the catch nulls camera, and the user sees a disabled button and nothing else. With the change the same path records a message telling the user the camera could not be opened and suggesting they close other camera apps. A null return from Camera.open gets its own message saying the device has no back camera. These are the two distinct reasons the existing comment already names, so each one gets its own text.

For startup I collect at most one message in a local cameraError and show it once at the end. This avoids stacking toasts. The order matters: a later failure overwrites an earlier one, but in practice only one can happen. If Camera.open fails, camera is null and getParameters is never reached. If getParameters fails, fetched stays null and the torch check is skipped. The torch check only runs on parameters that were actually read.

I keep the existing invariant, which the comments rely on, that parameters is null exactly when camera is. When the settings cannot be read or torch mode is missing, the camera is useless to this screen, so I release it right there and set camera to null. That frees the device for other apps immediately instead of holding it until onDestroy. onDestroy already checks for null, so it needs no change. The button is now enabled on parameters != null. Because of the invariant, that means the listener still never runs with a null camera or null parameters.

The torch check goes into a small static helper that reads getSupportedFlashModes. It treats a null list as "no torch", because that is what the framework returns for a camera without a flash. The alternative would be to skip the check and rely only on catching the exception in the click handler. I still want that catch, but the early check gives a clearer message. It also keeps the button from pretending to work on hardware that can never light up.

In the click handler, I first compute the next mode from torchState, then wrap setFlashMode, setParameters and startPreview in one try. On a RuntimeException I show a message that depends on direction: "could not be turned on" when torchState is 0, and "could not be turned off" otherwise. Then I return without touching torchState or the icon. Only after the calls succeed do I flip torchState and swap the drawable, exactly as before: TORCH leads to 1 and offbtn, OFF leads to 0 and onbtn. So a refused switch leaves the icon matching the light's real state, and the next press retries the same change. The Parameters object is edited in place and may still carry the refused mode after a failure. That is harmless, because the next click sets the mode explicitly before applying it.

The toasts go through one private showError method using Toast.LENGTH_LONG, so every message looks the same and the texts stay in one spot. The anonymous click listener can call it because it is an instance method of the enclosing activity. The texts are plain literals, like the rest of the file, which has no string resources in use. The new imports are android.widget.Toast and java.util.List. Nothing outside this class changes. The activity is still launched by the same Intent from the menu and permission screens, and its class name and fields stay as they are.

Several comments become false and need mending. The header says the camera is simply opened in onCreate and released in onDestroy. It now also gets released early when unusable, and the user is told why. The open-block comment says the button is just disabled. The parameters comment needs to mention the torch check. The click comment says startPreview is called in both branches, but it is now called once, before the state flip.

A test on a device or emulator should pin down a few things. First, with the camera held by another app, the screen opens, the button is disabled, and the open-failure text appears. Second, on a camera without a flash, no crash occurs and the no-torch text appears. Third, on a normal camera, two clicks still go TORCH, then OFF, with the icons offbtn and then onbtn. Fourth, with setParameters made to throw, torchState and the background stay unchanged and the matching on or off message shows.

The close button and the ad loading are untouched. They have nothing to do with the torch's failure modes, and mixing them in would blur the purpose of this change.

@@ -1,8 +1,10 @@
 /*
  * Turns the back camera's flash into a torch that one image button switches on and off, with a
  * banner ad loaded on the same screen. The camera is opened in onCreate and released in onDestroy,
- * and its Parameters object is fetched once and reused on every click. A close button starts the
- * menu screen and finishes this one, which leads to onDestroy and so to the release.
+ * or released at once when it turns out to be unusable, and its Parameters object is fetched once
+ * and reused on every click. Whenever the torch is unavailable or a switch is refused, the user is
+ * told why in a toast. A close button starts the menu screen and finishes this one, which leads to
+ * onDestroy and so to the release.
  */
 package com.weldevex.plight;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +26,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.List;
 
 public class flashActivity extends AppCompatActivity {
     Camera camera;
@@ -61,36 +66,73 @@
 
         // Opens the first back-facing camera and holds it for the screen's life. Camera.open
         // throws if the camera is refused or held elsewhere and returns null when the device has
-        // no back camera; camera then stays null and the torch button is disabled.
+        // no back camera; camera then stays null, the torch button is disabled and the user is
+        // told which of the two happened.
+        String cameraError = null;
         try {
             camera = Camera.open();
+            if (camera == null) {
+                cameraError = "This device has no back camera, so the flashlight cannot be used.";
+            }
         } catch (RuntimeException e) {
             camera = null;
+            cameraError = "The camera could not be opened. Close other apps that use the camera and try again.";
         }
-        // Fetched once and edited in place on every click; it is null only when camera is, and
-        // then the button is disabled on the next line so the listener never runs with it.
-        final Camera.Parameters parameters = camera != null ? camera.getParameters() : null;
-        onbutton.setEnabled(camera != null);
+        // Fetched once and edited in place on every click. Torch support is checked here so a
+        // camera without it gets a message now instead of a failure on the first click. If the
+        // settings cannot be read or lack torch mode, the camera is released at once; parameters
+        // is therefore null only when camera is, and then the button is disabled so the listener
+        // never runs with it.
+        Camera.Parameters fetched = null;
+        if (camera != null) {
+            try {
+                fetched = camera.getParameters();
+            } catch (RuntimeException e) {
+                cameraError = "The camera settings could not be read, so the flashlight cannot be used.";
+            }
+        }
+        if (fetched != null && !supportsTorch(fetched)) {
+            fetched = null;
+            cameraError = "This device's camera has no flash that can stay on as a torch.";
+        }
+        if (fetched == null && camera != null) {
+            camera.release();
+            camera = null;
+        }
+        final Camera.Parameters parameters = fetched;
+        onbutton.setEnabled(parameters != null);
+        if (cameraError != null) {
+            showError(cameraError);
+        }
 
         onbutton.setOnClickListener(new View.OnClickListener() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View view) {
                 // Setting the mode on the Parameters object alone does not change the light;
-                // setParameters applies it, and startPreview is called in both branches. Example:
+                // setParameters applies it, and startPreview is called for either mode. Example:
                 // the first click sets TORCH, stores 1 and shows the off icon; the second sets
-                // OFF, stores 0 and shows the on icon.
-                if (torchState== 0){
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                // OFF, stores 0 and shows the on icon. If the camera refuses the change,
+                // torchState and the icon stay as they were and the user is told, so the next
+                // click tries the same change again.
+                String nextMode = torchState == 0
+                        ? Camera.Parameters.FLASH_MODE_TORCH
+                        : Camera.Parameters.FLASH_MODE_OFF;
+                try {
+                    parameters.setFlashMode(nextMode);
                     camera.setParameters(parameters);
                     camera.startPreview();
+                } catch (RuntimeException e) {
+                    showError(torchState == 0
+                            ? "The flashlight could not be turned on."
+                            : "The flashlight could not be turned off.");
+                    return;
+                }
+                if (torchState== 0){
                     torchState = 1;
                     onbutton.setBackgroundResource(R.drawable.offbtn);
                 }
                 else {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    camera.setParameters(parameters);
-                    camera.startPreview();
                     torchState = 0;
                     onbutton.setBackgroundResource(R.drawable.onbtn);
                 }
@@ -110,6 +152,20 @@
 
     }
 
+    /**
+     * Whether the camera offers the torch flash mode; getSupportedFlashModes returns null when
+     * the camera has no flash at all.
+     */
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** Tells the user why the torch is unavailable or did not switch. */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
